FileMatch can only be built through the serializer path today. Its one constructor wants a presence mask, takes line before path, and throws a serialization exception when the mask is wrong. That is awkward for code that produces matches itself, usually from grep-style search output in the "path:line:text" form. Matches should be creatable directly with path, line and text. It should be possible to read one output line or a whole block of output into matches, and to turn a match back into that line form. The JSON format must not change.

Today the class has one constructor, FileMatch(int seenMask, int line, String path, String text). It checks that seenMask & 7 equals 7 and otherwise calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. That is right for the deserializer, which builds up the mask bit by bit. For anything else it is a trap. A caller has to know to pass 7, has to put line before path even though the descriptor and toString order them path, line, text, and gets a missing-field error about serialized input that has nothing to do with their mistake.

The class exists to carry one search hit: a path, a line number and the matching text. Those hits almost always start life as lines of grep-like output, such as "src/a.kt:12:val x = 1". The class has no notion of that form in either direction. Every producer would have to split strings itself, and every consumer that wants "path:line" for a jump target or the full line for display would have to glue it back together. The list serializer for FileMatch in SerializerFactory suggests these travel in batches, which makes a whole-output parser worth having as well.

So I want four things. The first is a public constructor taking path, line and text in descriptor order. The second is a parse of one output line. The third is a parse of a whole block of output into a List<FileMatch>. The fourth is two renderers: one for the full "path:line:text" line and one for the "path:line" location. None of this touches the $serializer. childSerializers, the descriptor elements, deserialize and serialize stay exactly as they are, so stored and transmitted JSON is unaffected.

The new constructor is FileMatch(String path, int line, String text). Its signature cannot clash with the existing four-argument one. It applies the same t4.k.f call that deserialize and serialize use on their arguments, with the parameter name first, to path and text. It also rejects line < 1 with an IllegalArgumentException whose message includes the value. Grep-style line numbers start at 1, and a 0 or negative line can only come from a bug in the caller. I leave the mask constructor alone. The deserializer still goes through it, and its behaviour for decoded input, including line defaulting to 0 only until bit 2 is set, must not shift. The stricter line rule therefore applies only to direct construction, and I note that in the comment above the constructor.

The main design question in parsing is where the path ends. The simplest idea, splitting on the first two colons, breaks Windows paths straight away. For "C:\src\a.kt:12:foo" the first colon belongs to the drive letter. Splitting on the last colon breaks the text, which routinely contains colons, as in "a.kt:3:x: y". I settle on this rule: the path ends at the first colon that is followed by one or more ASCII digits and then another colon, and it must not be empty. The drive-letter colon is followed by a backslash, so it is skipped. The text keeps everything after the second colon, including further colons. A path that itself contains a colon-digits-colon run would be cut early, but that is vanishingly rare and no rule can resolve it without extra information.

I check the digits with explicit '0' to '9' comparisons instead of Character.isDigit. isDigit accepts non-ASCII digits, which cannot be converted with a simple subtraction and which grep never prints as line numbers. I also do not use Integer.parseInt. A run of digits longer than an int would throw NumberFormatException from inside what should be a quiet "not a match" path. A small helper accumulates into a long and returns -1 as soon as the value passes Integer.MAX_VALUE. parse treats anything below 1 as a rejection.

Once the first colon-digits-colon field is found, parse commits to it. If the number is 0 or overflows, it returns null rather than scanning on to a later ":12:" inside the text, which would silently misattribute the match. A trailing "\r" is stripped first, so output split on "\n" from a CRLF source does not leave a carriage return at the end of text. Empty text is allowed. "a.kt:3:" yields path "a.kt", line 3 and text "".

Here is how concrete inputs come out. For "C:\src\a.kt:12:foo", the scan passes the colon at index 1 because the next character is not a digit. It stops at the colon before "12" and returns FileMatch(path=C:\src\a.kt, line=12, text=foo). For "a.kt:3:x: y" it returns path "a.kt", line 3 and text "x: y". Lines such as "--" group separators, "a.kt-4-context" context lines, or "a.kt:0:foo" all give null. Today there is no way at all to get a FileMatch from any of these except hand-splitting the string and calling new FileMatch(7, 12, "C:\src\a.kt", "foo").

parseAll splits the output on "\n" with a limit of -1, so trailing empty segments are kept and then rejected like any other non-match. It feeds each piece to parse and collects the non-null results in order into an ArrayList. Skipping instead of failing is deliberate. Real grep output mixes hit lines with separators, context lines and notices about binary files, and a caller wants the hits. This needs imports for java.util.ArrayList and java.util.List.

The renderers are plain instance methods. toGrepLine returns path, ':', line, ':' and text, so parse(m.toGrepLine()) gives back a match equal to m whenever the line is at least 1, the text has no newline and does not end in a carriage return, and the path is non-empty and has no colon followed by a digit. location returns path plus ':' plus line. I keep toString untouched. Its "FileMatch(path=..., line=..., text=...)" form is a debugging format, equals and hashCode keep covering the same three fields, and nothing about them needs to change.

Placement follows the file's existing split. The constructor sits beside the existing one, the renderers sit after toString, and the parsing entry points go on Companion next to serializer(), where callers already reach for class-level operations. The two helpers are private static methods inside Companion, so they do not widen the public surface. I also extend the header comment so it stays an accurate summary of what the class offers.

Tests should pin down several things. Construction through the new constructor should be equal to one made through the mask constructor with 7 and the same values. Line 0 should be rejected. The Windows drive-letter case, the colons-in-text case, empty text, CRLF stripping, and overflow digits such as "a.kt:99999999999:x" should all return null where described. parseAll on mixed output should keep only hit lines, in their original order. A round trip through toGrepLine and parse should hold for ordinary values. A JSON encode/decode through $serializer.INSTANCE should still produce the same output as before.

What callers do today keeps working. RouteLaunchAction still reads the public path and line fields, ActionDispatcher still casts to FileMatch, and SerializerFactory still wraps $serializer.INSTANCE in a list serializer. None of those names or signatures move.

@@ -3,10 +3,14 @@
  * nested $serializer as descriptor elements 0, 1 and 2. Decoding gathers values and a presence
  * mask. The constructor throws a missing-field exception unless all three bits are set. Encoding
  * writes every element unconditionally, so no defaults apply in either direction. equals, hashCode
- * and toString all cover the same three properties in path, line, text order.
+ * and toString all cover the same three properties in path, line, text order. Outside the
+ * serializer a match can be built directly from path, line and text, read from one line or a
+ * whole block of grep-style "path:line:text" output, and rendered back into that form.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import Q4.Decoder;
@@ -39,6 +43,19 @@
         this.text = text;
     }
 
+    // Builds a match directly, for code that does not go through the serializer. Arguments come
+    // in descriptor order. Unlike decoded input, line must be at least 1, as in grep-style output.
+    public FileMatch(String path, int line, String text) {
+        t4.k.f("path", path);
+        t4.k.f("text", text);
+        if (line < 1) {
+            throw new IllegalArgumentException("line must be at least 1, was " + line);
+        }
+        this.path = path;
+        this.line = line;
+        this.text = text;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +92,21 @@
         sb.append(this.line);
         sb.append(", text=");
         return ComposeRuntimeHolder.buildWithString(sb, this.text, ")");
+    }
+
+    // Renders the match as one grep-style line, path:line:text, the form Companion.parse reads.
+    public final String toGrepLine() {
+        StringBuilder sb = new StringBuilder(this.path);
+        sb.append(':');
+        sb.append(this.line);
+        sb.append(':');
+        sb.append(this.text);
+        return sb.toString();
+    }
+
+    // Renders only path:line, the form editors and terminals accept as a jump target.
+    public final String location() {
+        return this.path + ':' + this.line;
     }
 
     @e4.c_2
@@ -159,5 +191,62 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads one line of grep-style output, path:line:text. The path ends at the first colon
+        // that is followed by digits and another colon, so a drive letter such as C:\ stays in
+        // the path and colons in the text are kept. A trailing carriage return is dropped.
+        // Returns null when there is no such field or its number is not a valid line (at least 1).
+        public final FileMatch parse(String rawLine) {
+            t4.k.f("rawLine", rawLine);
+            String input = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            int colon = input.indexOf(':');
+            while (colon != -1) {
+                int end = skipDigits(input, colon + 1);
+                if (colon > 0 && end > colon + 1 && end < input.length() && input.charAt(end) == ':') {
+                    int line = parseLineNumber(input, colon + 1, end);
+                    if (line < 1) {
+                        return null;
+                    }
+                    return new FileMatch(input.substring(0, colon), line, input.substring(end + 1));
+                }
+                colon = input.indexOf(':', colon + 1);
+            }
+            return null;
+        }
+
+        // Reads a whole block of grep-style output. Lines that are not matches, such as "--"
+        // separators, context lines or notices, are skipped; matches keep their order.
+        public final List<FileMatch> parseAll(String output) {
+            t4.k.f("output", output);
+            ArrayList<FileMatch> matches = new ArrayList<>();
+            for (String rawLine : output.split("\n", -1)) {
+                FileMatch match = parse(rawLine);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
+        }
+
+        private static int skipDigits(String input, int from) {
+            int index = from;
+            while (index < input.length() && input.charAt(index) >= '0' && input.charAt(index) <= '9') {
+                index++;
+            }
+            return index;
+        }
+
+        // Returns -1 when the digits do not fit an int, so parse rejects the line instead of
+        // throwing.
+        private static int parseLineNumber(String input, int from, int to) {
+            long value = 0;
+            for (int index = from; index < to; index++) {
+                value = value * 10 + (input.charAt(index) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) value;
+        }
     }
 }
